The outgoing-HTTP tracer tests only cover one side: with tracing switched on from rasp-trace.json, each tracer must put the trace-id header on the request. Nothing checks the other side. With tracing off, OkHttp, HttpClient 4/5 and URLConnection requests should go out without that header. A tracer that stamps every request whatever the policy says would pass every test today. I want each tracer also covered with tracing off, asserting that the request it leaves behind has no trace-id header. The probe signatures and method lookups should be shared so the on and off cases cannot drift apart.

The class runs three tests, and each has the same shape. The @Before method resolves the rasp-trace.json policy through TraceController.INSTANCE and clears the thread's Traces state. Each test then pushes a request through a tracer and asserts with assertNotNull that the trace-id header is present. The @After method resolves a blank TracePolicy, which its comment says turns tracing back off, and clears the trace state again. So the "off" half of the policy only ever runs as cleanup. No assertion is ever made while it is in force.

That is a real gap for these tracers. Their whole job is to act according to the trace policy. A tracer that ignored TraceController and always added TRACE_ID_KEY would satisfy every assertion here. For OkHttp, the header check reads args[0] after the host call, so even a tracer that swapped in a fresh Request on every call, header included, would pass. The coverage I want is the mirror image: with tracing off, the same call through the same host leaves a request whose header lookup returns null.

To get there I want one way of switching tracing off that both the @After method and the new tests use. I will pull the two lines in tracingOff, the blank-policy resolve and Traces.INSTANCE.clear(), into a private static switchTracingOff. tracingOff keeps its name and @After annotation and simply calls it. Each new test calls it first. The @Before method has already resolved rasp-trace.json and cleared the state, so switching off at the start of the test resolves the blank policy and clears again. That second clear matters. The @Before comment warns that a trace state made under one setting can linger on the thread. Clearing means the off-case tracer does not inherit anything from the "on" resolve just made.

The on and off cases must drive the tracers through exactly the same probe. Today the okHttp and httpClient tests spell out the long signature strings inline, together with getMethod lookups whose parameter lists have to match those signatures. If I copied those into three more tests, a later change to one copy could leave the off case watching a different probe. Its assertNull would then pass trivially because no tracer ran at all. So I will hoist the three signatures into private static final String constants, OKHTTP_NEW_CALL, HTTP_CLIENT4_EXECUTE and HTTP_CLIENT5_EXECUTE. The three Method lookups go into small static helpers, okHttpNewCall, httpClient4Execute and httpClient5Execute, each declaring NoSuchMethodException. The existing tests switch to them with the same strings and the same parameter types, so what they exercise does not change.

I considered a parameterised runner that runs every test once with tracing on and once off. The three cases differ too much for that. OkHttp reads the replaced args[0], HttpClient reads the request it passed in, and URLConnection goes through a direct before call on an Advice, not through sent. A single flag switching assertNotNull to assertNull would also blur which tracer failed. Three separately named tests beside the existing three read more plainly and match the file's style.

The OkHttp off case needs some care. When tracing is on, the existing comment says the tracer replaces args[0] with a new Request. When it is off, the tracer probably leaves the argument alone, but I don't want the test to depend on that. So the off test reads args[0] from the returned array, the request the call would actually proceed with, and asserts that its TRACE_ID_KEY header is null. A rebuilt copy without the header would also pass. I will say so in a comment, because the assertion is about the header and not about identity. HttpClient 4 and 5 are simpler: the request is mutated in place, so request4.getFirstHeader and request5.getFirstHeader are checked directly, with null connection, callback and context exactly as in the on case.

For URLConnection, the off test builds the same unconnected HttpURLConnection against 127.0.0.1:9. It calls UrlConnectionTracer.before with the connection as the advice target and asserts that getRequestProperty(TRACE_ID_KEY) is null. openConnection does not connect, so getRequestProperty works and the unreachable port is never touched. The new test inherits that from the existing one.

Here is how the two sides compare. Take a BasicHttpRequest("GET", "/") sent through HTTP_CLIENT4_EXECUTE with RequestTracer(0, IHttpClientRequest.class). With rasp-trace.json resolved, getFirstHeader(TRACE_ID_KEY) returns a header, as now. After switchTracingOff, the same call should return null, and the new test pins that. Likewise a Request built for http://127.0.0.1:9/ through OKHTTP_NEW_CALL yields an args[0] whose header(TRACE_ID_KEY) is non-null with tracing on and null with tracing off. The tracers probably consult TraceController on every call rather than caching the decision. If one turns out to cache it, the new test will show that.

The new assertions need a static import of assertNull alongside assertNotNull. The file's header comment says tracing is switched on before each test and off after it. That stays true, but it should also say that the off-case tests switch tracing off again at their start, or a reader will wonder why they see no header.

Nothing outside this class is touched. The tracer constructors, GrpcSourceTest.watch and the Advice constructor are called exactly as they are now. No existing assertion is dropped or weakened. The three original tests still assert the header with assertNotNull, only through the shared constants and lookups.

@@ -4,7 +4,8 @@
  * their probe signature, built by GrpcSourceTest.watch, and the request travels as a call
  * argument. The URLConnection tracer is called directly with the connection as the advice target.
  * Tracing is switched on before each test and off after it, with the thread's trace state cleared
- * both times.
+ * both times. The tests that check no header is added switch tracing off again at their start, so
+ * each tracer is seen both ways through the same probe and method.
  */
 package com.aliyun.rasp.core.probe.listener.tracer;
 
@@ -36,9 +37,14 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The tracers the module builds for OkHttp, HttpClient 4/5 and URLConnection, each on its boot probe, with rasp-trace.json. */
 public class HttpClientTracersTest {
+
+    private static final String OKHTTP_NEW_CALL = "com.squareup.okhttp.OkHttpClient:newCall(com.squareup.okhttp.Request)";
+    private static final String HTTP_CLIENT4_EXECUTE = "org.apache.http.protocol.HttpRequestExecutor:execute(org.apache.http.HttpRequest, org.apache.http.HttpClientConnection, org.apache.http.protocol.HttpContext)";
+    private static final String HTTP_CLIENT5_EXECUTE = "org.apache.hc.core5.http.impl.io.HttpRequestExecutor:execute(org.apache.hc.core5.http.ClassicHttpRequest, org.apache.hc.core5.http.io.HttpClientConnection, org.apache.hc.core5.http.io.HttpResponseInformationCallback, org.apache.hc.core5.http.protocol.HttpContext)";
 
     @Before
     public void tracingOn() {
@@ -50,7 +56,12 @@
 
     @After
     public void tracingOff() {
-        // Resolving a blank TracePolicy turns tracing back off for tests that follow.
+        // Tests that follow start with tracing off as well.
+        switchTracingOff();
+    }
+
+    /** Resolving a blank TracePolicy turns tracing off; the thread's trace state is cleared with it. */
+    private static void switchTracingOff() {
         TraceController.INSTANCE.resolve(new TracePolicy());
         Traces.INSTANCE.clear();
     }
@@ -63,10 +74,28 @@
         return args;
     }
 
+    /** OkHttpClient.newCall(Request), the method behind OKHTTP_NEW_CALL. */
+    private static Method okHttpNewCall() throws NoSuchMethodException {
+        return OkHttpClient.class.getMethod("newCall", Request.class);
+    }
+
+    /** HttpClient 4's HttpRequestExecutor.execute, the method behind HTTP_CLIENT4_EXECUTE. */
+    private static Method httpClient4Execute() throws NoSuchMethodException {
+        return HttpRequestExecutor.class.getMethod("execute",
+                org.apache.http.HttpRequest.class, HttpClientConnection.class, HttpContext.class);
+    }
+
+    /** HttpClient 5's HttpRequestExecutor.execute, the method behind HTTP_CLIENT5_EXECUTE. */
+    private static Method httpClient5Execute() throws NoSuchMethodException {
+        return org.apache.hc.core5.http.impl.io.HttpRequestExecutor.class.getMethod("execute",
+                ClassicHttpRequest.class, org.apache.hc.core5.http.io.HttpClientConnection.class, HttpResponseInformationCallback.class,
+                org.apache.hc.core5.http.protocol.HttpContext.class);
+    }
+
     @Test
     public void okHttpRequestIsReplacedByOneWithTheTraceHeader() throws Throwable {
-        Object[] args = sent("com.squareup.okhttp.OkHttpClient:newCall(com.squareup.okhttp.Request)", new OkHttpClientRequestTracer(),
-                OkHttpClient.class.getMethod("newCall", Request.class), new Request.Builder().url("http://127.0.0.1:9/").build());
+        Object[] args = sent(OKHTTP_NEW_CALL, new OkHttpClientRequestTracer(),
+                okHttpNewCall(), new Request.Builder().url("http://127.0.0.1:9/").build());
         // The tracer swaps args[0] for a new Request, which is why the array, not the original
         // request, is checked.
         assertNotNull(((Request) args[0]).header(TraceConstant.TRACE_ID_KEY));
@@ -78,15 +107,10 @@
         // execute.
         BasicHttpRequest request4 = new BasicHttpRequest("GET", "/");
         // Connection and context are null; only the request argument matters to the tracer.
-        sent("org.apache.http.protocol.HttpRequestExecutor:execute(org.apache.http.HttpRequest, org.apache.http.HttpClientConnection, org.apache.http.protocol.HttpContext)",
-                new RequestTracer(0, IHttpClientRequest.class), HttpRequestExecutor.class.getMethod("execute",
-                        org.apache.http.HttpRequest.class, HttpClientConnection.class, HttpContext.class), request4, null, null);
+        sent(HTTP_CLIENT4_EXECUTE, new RequestTracer(0, IHttpClientRequest.class), httpClient4Execute(), request4, null, null);
         assertNotNull(request4.getFirstHeader(TraceConstant.TRACE_ID_KEY));
         BasicClassicHttpRequest request5 = new BasicClassicHttpRequest("GET", "/");
-        sent("org.apache.hc.core5.http.impl.io.HttpRequestExecutor:execute(org.apache.hc.core5.http.ClassicHttpRequest, org.apache.hc.core5.http.io.HttpClientConnection, org.apache.hc.core5.http.io.HttpResponseInformationCallback, org.apache.hc.core5.http.protocol.HttpContext)",
-                new RequestTracer(0, IHttpClient5Request.class), org.apache.hc.core5.http.impl.io.HttpRequestExecutor.class.getMethod("execute",
-                        ClassicHttpRequest.class, org.apache.hc.core5.http.io.HttpClientConnection.class, HttpResponseInformationCallback.class,
-                        org.apache.hc.core5.http.protocol.HttpContext.class), request5, null, null, null);
+        sent(HTTP_CLIENT5_EXECUTE, new RequestTracer(0, IHttpClient5Request.class), httpClient5Execute(), request5, null, null, null);
         assertNotNull(request5.getFirstHeader(TraceConstant.TRACE_ID_KEY));
     }
 
@@ -99,4 +123,33 @@
         new UrlConnectionTracer().before(new Advice(null, connection, new Object[0], true));
         assertNotNull(connection.getRequestProperty(TraceConstant.TRACE_ID_KEY));
     }
+
+    @Test
+    public void okHttpRequestGetsNoTraceHeaderWhileTracingIsOff() throws Throwable {
+        switchTracingOff();
+        Object[] args = sent(OKHTTP_NEW_CALL, new OkHttpClientRequestTracer(),
+                okHttpNewCall(), new Request.Builder().url("http://127.0.0.1:9/").build());
+        // Whether or not the tracer swaps the request, the one the call goes on with carries no
+        // trace header.
+        assertNull(((Request) args[0]).header(TraceConstant.TRACE_ID_KEY));
+    }
+
+    @Test
+    public void httpClient4And5RequestsGetNoTraceHeaderWhileTracingIsOff() throws Throwable {
+        switchTracingOff();
+        BasicHttpRequest request4 = new BasicHttpRequest("GET", "/");
+        sent(HTTP_CLIENT4_EXECUTE, new RequestTracer(0, IHttpClientRequest.class), httpClient4Execute(), request4, null, null);
+        assertNull(request4.getFirstHeader(TraceConstant.TRACE_ID_KEY));
+        BasicClassicHttpRequest request5 = new BasicClassicHttpRequest("GET", "/");
+        sent(HTTP_CLIENT5_EXECUTE, new RequestTracer(0, IHttpClient5Request.class), httpClient5Execute(), request5, null, null, null);
+        assertNull(request5.getFirstHeader(TraceConstant.TRACE_ID_KEY));
+    }
+
+    @Test
+    public void urlConnectionGetsNoTraceHeaderWhileTracingIsOff() throws Throwable {
+        switchTracingOff();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9/").openConnection();
+        new UrlConnectionTracer().before(new Advice(null, connection, new Object[0], true));
+        assertNull(connection.getRequestProperty(TraceConstant.TRACE_ID_KEY));
+    }
 }
